A plan keeps its raw price in micros and its currency code, but nothing can read them back: both fields only have setters. The paywall therefore depends entirely on the store's preformatted price string and cannot show a plan's price in a chosen locale. It should be possible to read the amount as a decimal value, read the currency code, and get a locale-formatted price string.

When the purchase screen fills a plan from a pricing phase, it stores three things. The formatted price goes into `price`, the raw amount into `price_amount_micros`, and the ISO currency code into `price_Currency_Code`. Of these, only `price` has a getter. The other two each have a lower-case-prefixed setter, `setprice_amount_micros` and `setprice_Currency_Code`, and nothing else in the class uses them. Everything downstream works from the formatted string, which arrives already fixed to the store's own locale and format. Once a plan is built, its numeric price is effectively write-only unless a caller reaches into the public field and repeats the micros arithmetic itself.

I want the class to expose this data in a usable form. First, getters named to match the existing setters: `getprice_amount_micros` and `getprice_Currency_Code`. Callers that already use the setters will find them next to each other. Second, a `getPriceAmount()` that returns the amount as a `BigDecimal` built with `BigDecimal.valueOf(price_amount_micros, 6)`. This is exact, so a caller that later compares or divides plan prices avoids the rounding drift a `double` would bring. Third, a `formatPrice(Locale)` that takes a currency `NumberFormat` for the locale and sets the plan's own `Currency` on it. Doing it this way gives the currency's normal fraction digits and symbol, instead of me hand-building a string from the symbol and the number.

Edge cases. Plans created before a pricing phase is read have no currency code yet. `Currency.getInstance` would throw `NullPointerException` for null and `IllegalArgumentException` for a code the runtime does not know. In both cases I return `price` unchanged. That way a caller that switches to `formatPrice` never shows less than it shows today, and if `price` is also unset it gets the same null it would get from `getPrice()`. A zero micros value simply formats as zero in that currency. No existing field, setter or default changes. The public fields stay as they are, so the adapter and the comparator are unaffected. The new code needs imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`.

Examples. Take micros 4990000 with code "USD". Today the only way to show it is whatever string the store put in `price`. With the new lines, `getPriceAmount()` gives 4.990000 and `formatPrice(Locale.US)` gives "$4.99". Take a plan whose currency code was never set but whose `price` is "€2,99". Today nothing formats it. With the new lines, `formatPrice(Locale.GERMANY)` returns "€2,99" as-is, because there is nothing to rebuild the price from.

A test should pin down four things. The scale-6 conversion: 4990000 must compare equal to 4.99. The USD output for `Locale.US`. A currency with no minor unit, such as JPY, should show no decimals. And the fallback to `price` for both a null code and an unknown code.

@@ -5,6 +5,11 @@
  * through its setter.
  */
 package h3;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import y2.SubscriptionProduct;
 
@@ -82,6 +87,38 @@
         this.price_Currency_Code = price_Currency_Code;
     }
 
+    public long getprice_amount_micros() {
+        return price_amount_micros;
+    }
+
+    public String getprice_Currency_Code() {
+        return price_Currency_Code;
+    }
+
+    /**
+     * Returns the price in the currency's main unit, exactly, so 4990000 micros becomes 4.99.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price_amount_micros, 6);
+    }
+
+    /**
+     * Formats the price from price_amount_micros and price_Currency_Code for the given locale,
+     * falling back to price when no currency code is set or the code is not a known one.
+     */
+    public String formatPrice(Locale locale) {
+        if (price_Currency_Code == null) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        try {
+            format.setCurrency(Currency.getInstance(price_Currency_Code));
+        } catch (IllegalArgumentException e) {
+            return price;
+        }
+        return format.format(getPriceAmount());
+    }
+
     public void setPlanIndex(int planIndex) {
         this.planIndex = planIndex;
     }
